When a ShopPhotoFile record that already carries a base week, product or display identifier is given a different one, the job strings of the previous combination stay in its image slots. Any slot the caller does not fill again then reports a job that belongs to another week, product or display.

Once one of those three identifiers moves away from a value it already had, including to null, every slot's job should read as null until it is set again. Setting an identifier for the first time, or to the same value, must leave jobs alone. Paths and files stay as they are.

The setters for base week, product and display each do a single assignment and nothing more. That is harmless while a record is filled once, but a job string only means something for the combination it was looked up for. In ShopService the job for a slot comes from a map under the product id, the display id and the slot suffix, and the same map supplies the base week. So those three identifiers decide which job is right, yet replacing one of them has no effect on jobs already stored.

The cause is that the record lets its identifiers and its jobs drift apart without any sign of it. A caller that assigns every job again after changing the display would hide the problem, but nothing makes it do so. The service assigns jobs for 0001 to 0005; whether it also does so for the other slots still has to be checked. Any slot left out would keep its old job, and the job getter gives no hint that the value is out of date.

Take a record with base week "202301", product "P1", display "D1" and "J6" as the job of slot 0006. Calling setDisplayId("D2") today changes only the display, so getImageJob_0006 still returns "J6", a job looked up for D1. With the new behaviour the setter sees that "D1" is being replaced by "D2", clears the jobs and then stores the display, so the same getter returns null until a job for D2 is set.

The condition has to be narrow, because code that fills a bean does not always set the identifiers first. If a fresh record gets setImageJob_0001("J1") and then setProductId("P1"), the current product is null, so nothing is being replaced and the job remains "J1", exactly as today. The same holds when an identifier is set again to an equal value: the comparison uses equals, so a different String object with the same text does not count as a change. An empty string, on the other hand, is a value like any other, and replacing it with "P1" does clear the jobs.

Setting an identifier to null after it had a value also clears the jobs. I considered ignoring null, but then going from "P1" to null and on to "P2" would carry the P1 jobs through, since the second step starts from null and looks like a first assignment. Treating the departure from "P1" as the change closes that route. If some caller blanks an identifier just before handing the record on and still expects the jobs, it would notice; I think that is unlikely, but it is worth a look.

I could leave the setters alone and ask each caller to null the jobs itself, but that repeats the rule wherever a record is reused and misses a slot sooner or later. The setters are the one point every such change passes through. I limit the clearing to jobs, since the service refreshes each file from the path of its slot, and I have no comparable evidence that a path depends on these three identifiers. Shop and user are left out for the same reason: neither is part of the job key.

Existing use should be unaffected. The service starts from a new record and probably sets the base week and display before it assigns jobs, and even the reverse order is safe on a fresh record. No accessor changes its name or signature, and the two helpers are private, so bean introspection finds the same properties. Two comments do need mending: the opening description has to mention the side effect, and the one above the job getters can no longer say that null only means the setter was never called.

A test should fill all twelve jobs, change each of the three identifiers in turn and expect every job to be null, while a path and a file set beforehand survive. It should also pin the cases that must not clear anything, namely a first assignment after the jobs and a repeated equal value, as well as the step to null, which must clear.

@@ -4,7 +4,9 @@
  * six carry 8001 to 8006. Nothing links the three fields of a slot beyond their shared suffix, so
  * callers must fill and read them together. Every field is a String that starts as null, and each
  * setter stores its argument without any check, so null, empty or duplicate values pass straight
- * through. There is no constructor, equals or hashCode, so two instances are equal only when they
+ * through. Replacing a base week, product or display identifier that was already set also clears
+ * the job strings of all slots, because a job belongs to one combination of the three.
+ * There is no constructor, equals or hashCode, so two instances are equal only when they
  * are the same object.
  */
 package com.nornevik.promotermobile.shop.entity;
@@ -87,7 +89,7 @@
     /**
      * The job accessors for 0001 to 0006 are grouped here, apart from their path and file
      * accessors further down. Each getter returns the stored reference, or null if its setter was
-     * never called.
+     * never called or the base week, product or display identifier has been replaced since.
      */
     public String getImageJob_0001() {
 		return imageJob_0001;
@@ -133,6 +135,9 @@
 		return baseWeek;
 	}
 	public void setBaseWeek(String baseWeek) {
+		if (isReplaced(this.baseWeek, baseWeek)) {
+			clearImageJobs();
+		}
 		this.baseWeek = baseWeek;
 	}
 	public String getShopId() {
@@ -231,13 +236,43 @@
 		return productId;
 	}
 	public void setProductId(String productId) {
+		if (isReplaced(this.productId, productId)) {
+			clearImageJobs();
+		}
 		this.productId = productId;
 	}
 	public String getDisplayId() {
 		return displayId;
 	}
 	public void setDisplayId(String displayId) {
+		if (isReplaced(this.displayId, displayId)) {
+			clearImageJobs();
+		}
 		this.displayId = displayId;
+	}
+	/**
+	 * A first assignment does not count as a replacement, so the slots may still be filled before
+	 * the identifiers. Going from a value to null does count.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+	/**
+	 * Only the jobs are dropped. The path and file of each slot stay as they were set.
+	 */
+	private void clearImageJobs() {
+		imageJob_0001 = null;
+		imageJob_0002 = null;
+		imageJob_0003 = null;
+		imageJob_0004 = null;
+		imageJob_0005 = null;
+		imageJob_0006 = null;
+		imageJob_8001 = null;
+		imageJob_8002 = null;
+		imageJob_8003 = null;
+		imageJob_8004 = null;
+		imageJob_8005 = null;
+		imageJob_8006 = null;
 	}
 	/**
 	 * The 8001 to 8006 accessors keep each slot's path, file and job getters and setters together.
